The cart adapter has no way to remove anything. A goods row and a store header only react to taps, so the cart screen cannot offer the usual long press to delete a line or a whole store. To drop goods, the host has to reach into the shared list and rebuild it by hand.

The adapter should report a long press on a goods row or a store header to an optional host listener. It should also be able to remove a single goods line, a whole store, or all checked goods itself. A store left with no goods should disappear, and the list should refresh. Hosts that register no listener must behave exactly as today.

Today every interaction the adapter offers is a tap. The store header's rlShop calls shopItem, the goods row's frontView (the llGoodsItem layout) calls goodsItem, and the checkboxes and count controls go through the two callback interfaces. Nothing in the file reacts to a long press. Nothing in the file changes the data either: the groups list is only read, through size, get and getGoods. A cart that lets users delete items has to do two things outside the adapter. It has to catch a gesture the adapter never reports, and then mutate the list the adapter holds by reference. The field comment on groups even points at that second step: the caller changes the list and then notifies.

The gap has two sides: reporting a delete gesture, and carrying out a removal. I keep them separate on purpose. A long press should not delete anything directly. The host probably wants to confirm with the user, and probably has to tell a server before the local list changes. So the gesture only asks. I add a third callback interface with deleteGroup(groupPosition) and deleteChild(groupPosition, childPosition), mirroring shopItem and goodsItem. The actual removal lives in adapter methods the host calls once it has decided.

I could have added the two new calls to ModifyCountInterface instead. The fragment implements that interface, so every new abstract method there would break its build. Adding default methods is not how the rest of this file is written. A separate optional interface with its own getter and setter keeps the existing contract untouched. It is the same shape as GroupEditorListener, which already sits beside the other two as an optional listener. Unlike checkInterface and modifyCountInterface, the new listener is null-checked inside its handlers. This is a feature a host may simply not use, and the class comment and the existing setter comments say the other two must be set. That requirement does not extend to this one.

The long-press handlers return false when no listener is registered and true after calling it. Returning false matters for hosts that never opt in. Calling setOnLongClickListener makes the view long-clickable. If the handler did not consume the press, the platform would still deliver the click on release. So a long hold on a goods row still ends in goodsItem, which is the same as today, when the view is not long-clickable and the release simply counts as a click. With a listener registered, returning true suppresses that trailing click, so a long press that asks for deletion does not also navigate to the goods page.

Both handlers capture groupPosition and childPosition at bind time, exactly like the existing tap listeners. That is only correct as long as every structural change is followed by a rebind. For this reason each removal method ends with notifyDataSetChanged: the visible rows get fresh listeners carrying their new positions. I do not want to rely on the host remembering to notify.

For removal I provide three operations. removeChild takes a group and child position, removes that GoodsBean from the store's goods list and returns it. If that leaves the store's goods list empty, it also removes the store. A header with zero children would look odd and would still show a coupon button and a checkbox for nothing. removeGroup removes a whole CartBean and returns it. removeChecked walks every store and drops every GoodsBean whose isChoosed is true. It removes a store only if that pass emptied it, and returns how many goods it removed.

The condition in removeChecked is deliberate. A store that was already empty before the call is left alone, because deleting checked goods should not silently delete something the user never selected. Selection is judged on the goods beans, not on the store's MerBean flag. The store checkbox listener only writes the group's own choosed flag and leaves the goods beans to the host, so the goods flags are the finest-grained truth the adapter has. If the host's checkGroup marks every child, as it probably does, a checked store is fully removed anyway.

Both loops in removeChecked run backwards, over the stores and over each store's goods. Removing by index while counting down never skips an element, and it needs no iterator or new import. Null entries in a goods list are skipped rather than dereferenced. getChildView already tolerates a null child, so removeChecked treats it the same way and leaves it in place.

A worked example. Take groups holding store A with goods [g1, g2] and store B with goods [g3]. Today the adapter can only display them; after any change it still reports two groups with two and one children until the host edits the list. With the new code, removeChild(0, 1) returns g2 and leaves A with [g1], so getChildrenCount(0) becomes 1. A second removeChild(0, 0) returns g1, empties A and removes it. getGroupCount is then 1, with B at position 0. The list is refreshed after each call.

A second example for removeChecked. Say g1 and g3 are chosen and g2 is not. The call returns 2, A keeps [g2], and B is removed because the pass emptied it. getGroupCount goes from 2 to 1 and getChildrenCount(0) is 1. If nothing is chosen, it returns 0 and the groups list is unchanged. It still notifies, which is harmless.

There are edge cases the host still has to own. None of the removal methods fires checkGroup or checkChild. Totals, the select-all state and a store's choosed flag are not recomputed for the host. Removing the only unchecked goods of a store can leave its header unchecked while all remaining goods are checked. The host should recompute after a removal, as it probably already does after its own check callbacks. The fragment also probably loops over getGroupCount to expand groups after data changes. Because positions shift when a store disappears, it should probably run that loop again after a removal.

Removal mutates the goods lists returned by getGoods. That only works if those lists are mutable. Beans parsed from JSON are probably backed by ArrayList, but a fixed-size list would throw UnsupportedOperationException. Positions out of range throw IndexOutOfBoundsException, just as getChild does today. I leave that as is rather than inventing a silent no-op. I also correct the comment on the groups field, because it no longer holds that only the caller changes that list. The class comment gains a sentence on the optional delete listener and the removal methods.

A test should pin down several cases. A long press with no delete listener is not consumed and still leads to the tap callback. With a listener, it calls deleteChild or deleteGroup with the bound positions and is consumed. removeChild removes a store exactly when its last goods goes, and returns the removed bean. removeChecked counts only chosen goods, keeps stores that were already empty, and removes stores it emptied. Each removal method triggers a data-set-changed notification, so an observer registered on the adapter should see one change per call.

@@ -6,6 +6,9 @@
  * listeners write the new choosed flag into the bean, so the host always reads an already updated
  * model. Both callbacks are used directly inside click listeners, so the host must set them
  * through the setters before the list can be tapped.
+ * A long press on a store header or goods row is reported to an optional DeleteInterface; the
+ * adapter itself deletes nothing on that gesture. Once the host has decided, it can call
+ * removeChild, removeGroup or removeChecked, which change the list and refresh the view.
  */
 package com.eltavex.changying.dyh.shopping;
 
@@ -40,7 +43,8 @@
     private Context mcontext;
     /**
      * Stored by reference from the constructor, so the caller's changes to this list show after
-     * the adapter is told its data changed.
+     * the adapter is told its data changed. The removal methods change this same list (and the
+     * goods lists inside it), so the caller sees their effect too.
      */
     private List<ShoppingCartBean.CartBean> groups;
     private List<ShoppingCartBean.GoodsBean> childrens;
@@ -129,6 +133,22 @@
          * loading coupons is left to the host.
          */
         void selectQuan(int groupPosition);
+    }
+
+    /**
+     * Optional listener for delete requests made by long-pressing a row. It only asks; the host
+     * confirms and then calls one of the removal methods.
+     */
+    public interface DeleteInterface {
+        /**
+         * Fired by a long press on the store header area (rlShop).
+         */
+        void deleteGroup(int groupPosition);
+
+        /**
+         * Fired by a long press on a goods row's main layout (llGoodsItem).
+         */
+        void deleteChild(int groupPosition, int childPosition);
     }
 
     public int getGroupCount() {
@@ -197,6 +217,17 @@
             @Override
             public void onClick(View v) {
                 modifyCountInterface.shopItem(groupPosition);
+            }
+        });
+        groupViewHolder.rlShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a delete listener the press is not consumed, so the tap still follows.
+                if (deleteInterface == null) {
+                    return false;
+                }
+                deleteInterface.deleteGroup(groupPosition);
+                return true;
             }
         });
 
@@ -336,6 +367,18 @@
                     modifyCountInterface.goodsItem(groupPosition,childPosition);
                 }
             });
+            childViewHolder.frontView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed only when a listener takes the request, so it does not also open
+                    // the goods item.
+                    if (deleteInterface == null) {
+                        return false;
+                    }
+                    deleteInterface.deleteChild(groupPosition, childPosition);
+                    return true;
+                }
+            });
         }
         return convertView;
     }
@@ -344,6 +387,55 @@
         // Returning false keeps the list from treating children as selectable; taps are handled by
         // the row's own views.
         return false;
+    }
+
+    /**
+     * Removes one goods line and returns it. A store left without goods is removed as well. The
+     * list is refreshed so that every row's listeners get their new positions. No check callback
+     * fires, so the host should recompute totals and selection afterwards.
+     */
+    public ShoppingCartBean.GoodsBean removeChild(int groupPosition, int childPosition) {
+        List<ShoppingCartBean.GoodsBean> goods = groups.get(groupPosition).getGoods();
+        ShoppingCartBean.GoodsBean removed = goods.remove(childPosition);
+        if (goods.isEmpty()) {
+            groups.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes a whole store with all its goods and returns it, then refreshes the list.
+     */
+    public ShoppingCartBean.CartBean removeGroup(int groupPosition) {
+        ShoppingCartBean.CartBean removed = groups.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every goods line whose choosed flag is set and returns how many were removed.
+     * A store is removed only when this pass emptied it; stores that were already empty stay.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            List<ShoppingCartBean.GoodsBean> goods = groups.get(i).getGoods();
+            int removedHere = 0;
+            for (int j = goods.size() - 1; j >= 0; j--) {
+                ShoppingCartBean.GoodsBean goodsBean = goods.get(j);
+                if (goodsBean != null && goodsBean.isChoosed()) {
+                    goods.remove(j);
+                    removedHere++;
+                }
+            }
+            if (removedHere > 0 && goods.isEmpty()) {
+                groups.remove(i);
+            }
+            removed += removedHere;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -449,4 +541,17 @@
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
     }
+
+    private DeleteInterface deleteInterface;
+
+    public DeleteInterface getDeleteInterface() {
+        return deleteInterface;
+    }
+
+    /**
+     * Optional; while it is null, long presses are not consumed and rows behave as before.
+     */
+    public void setDeleteInterface(DeleteInterface deleteInterface) {
+        this.deleteInterface = deleteInterface;
+    }
 }
